Tapping the send button on an audit form starts uploading photos and submitting the answers straight away. A stray tap can submit a half-filled form and overwrite the response already saved for it. Users should have to confirm, naming the form, before anything is sent.

Today the SentBtn click listener does three things at once. It sets ImageSize from ImageStorage.mImageStorageList, resets indexImage to 0 and calls uploadFromFile for question 0. That starts the async chain, which ends in Sent. Sent writes the response with setValue under the form's key in FormAuditRefList, replacing whatever is stored there. Nothing stands between the tap and that overwrite. The button sits inside the expanded card, next to the question list the user is scrolling and tapping, so an accidental press is easy. A half-filled form with default Weight 0 would then be saved over an earlier, complete submission.

I want a confirmation step that names the form. The file already builds dialogs with AlertDialog.Builder on the activity in Alert, so a sibling method in the same style fits. It takes the template name, shows a message with a confirm button and a cancel button, and only the confirm handler runs the existing start-up code. I could disable the button instead, or check whether every question is answered, but that would need assumptions about the response models that live elsewhere. A plain confirmation covers accidental taps without changing what counts as a valid submission.

The click listener passes mAuditFormList.get(position).TemplateName, which is already final-captured for the other listeners. The three start-up statements move unchanged into the positive handler, along with their comment, so the upload chain, Sent and getScore behave exactly as before once confirmed. Cancel uses a null listener, which only closes the dialog. Because indexImage and ImageSize are not touched until confirmation, cancelling leaves no half-started state. A test should pin down two things. Cancelling makes no Storage or database call. Confirming starts at index 0 and still ends in the score alert.

For example, take an expanded form named "A" with two questions and no photos. Today a tap runs uploadFromFile twice with null data, calls Sent immediately and shows the score alert. With the change, the same tap first shows "ต้องการส่ง A ใช่หรือไม่". Pressing "ส่ง" gives the same result as today, and pressing "ยกเลิก" sends nothing.

@@ -214,11 +214,8 @@
         holder.SentBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Starts the sequential upload at question 0; the chain ends in Sent once every
-                // entry has been handled.
-                ImageSize=ImageStorage.mImageStorageList.size();
-                indexImage=0;
-                uploadFromFile(""+indexImage,"0",ImageStorage.mImageStorageList.get(indexImage).Image);
+                // Nothing is uploaded or written until the user confirms in the dialog.
+                ConfirmSent(mAuditFormList.get(position).TemplateName);
             }
         });
     }
@@ -400,6 +397,28 @@
     }
 
     /**
+     * Asks the user to confirm before the upload chain starts, because Sent replaces whatever
+     * response is already stored under this form's key; cancelling only closes the dialog.
+     */
+    private void ConfirmSent(String strTemplateName){
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("แจ้งเตือน");
+        builder.setMessage("ต้องการส่ง "+strTemplateName+" ใช่หรือไม่");
+        builder.setPositiveButton("ส่ง", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Starts the sequential upload at question 0; the chain ends in Sent once every
+                // entry has been handled.
+                ImageSize=ImageStorage.mImageStorageList.size();
+                indexImage=0;
+                uploadFromFile(""+indexImage,"0",ImageStorage.mImageStorageList.get(indexImage).Image);
+            }
+        });
+        builder.setNegativeButton("ยกเลิก", null);
+        builder.show();
+    }
+
+    /**
      * Shows a modal message with a single button whose handler does nothing, so pressing it only
      * closes the dialog.
      */
